The suggestion filter's list mode offers every stored entry whatever the user types, and publishing its results does nothing, so a list of addresses never narrows. Let callers opt in to a list that does. Every typed word should begin some word of the suggestion's display text, ignoring case, accents and punctuation. Suggestions that start with the typed text come first, otherwise in stored order, and blank text offers everything. The matches go to a required receiver supplied by the caller, the list is taken as it stands at construction, and picked items convert to text as today. Existing list and cursor filters must behave as they do now.

In list mode the filter does not really filter. performFiltering casts data to an ArrayList, puts that same list into the results and sets the count to its size. The comment beside it says so plainly: the constraint is ignored and every entry is offered for any input. publishResults then returns at once for mode 0, so even a narrower result would reach nobody. There is also a private applyFilter method that takes a constraint and a FilterResults and has an empty body.

Take a stored list of "12 Main Street", "Old Main Road" and "7 Park Lane". Typing "old main" today gives a result with all three entries and a count of 3, exactly as typing nothing does. What I want for that input is one entry, "Old Main Road", with a count of 1, delivered to whoever shows the list.

The tempting move is to make mode 0 itself look at the constraint. I decide against it. A list handed to that constructor may well have been matched elsewhere already, probably by a lookup service with looser rules than mine, and dropping entries from it would lose good suggestions. Mode 0 also has nowhere to send a narrowed list. So the existing one-argument constructor keeps its behaviour, and matching becomes a third mode, 2, reached through a new constructor.

That constructor takes the list and a MatchListener, a small nested interface with one method, onMatches. I considered taking an adapter and notifying it, but then the filter would have to know how that adapter stores its rows. A callback leaves that to the owner. A nested interface also avoids java.util.function.Consumer, which Android's library only offers from API 24, and I do not know the minimum level this app supports. The listener is required: without it the mode would compute matches and discard them, which is the very gap being closed, so Objects.requireNonNull rejects null at construction.

Android runs performFiltering on a worker thread and publishResults on the UI thread. Iterating a list that the caller can still alter from the UI thread risks a ConcurrentModificationException halfway through. Mode 0 never iterates, so it has no such exposure. For mode 2 I copy the list in the constructor. The consequence is that later additions to the caller's list are not picked up, and the constructor's comment has to say so. The data field stays public and assignable, so a new list can still be put there before the next filtering request.

For the matching rule, a plain substring test is too loose for addresses: typing "2" would bring up "12 Main Street". A plain prefix test on the whole text is too strict, since "main" would find neither street. Requiring each typed word to begin some word of the display text sits between the two. "main" finds both Main entries, "1" finds "12 Main Street", and "2" does not. Word order does not matter, so "street 12" works too.

Both sides have to be brought to the same form before they are compared. I decompose with Normalizer in NFD form, drop the combining diacritical marks, lower-case with Locale.ROOT and turn each run of anything other than letters, marks and digits into one space, trimming the ends. Locale.ROOT matters because a Turkish default locale would lower-case a capital I differently. Under this, "Zürcher Strasse 5" becomes "zurcher strasse 5", and typing "zurcher 5" finds it. Marks that are not in the diacritical block are kept as part of their word, so scripts that rely on them are not chopped into pieces.

With both strings in that form, the word test is short. I put a space in front of the suggestion's text and check that it contains a space followed by each typed word. This finds beginnings of words only, including the first word, without splitting the suggestion into an array. One limit follows from treating punctuation as a break: "O'Connell" becomes "o connell", so it is found by "connell" or "o'connell" but not by "oconnell". I accept that, since gluing words together would blur "12-14" into one number.

Order matters in a short drop-down. Given "Flat 3, 12 Main Street" stored ahead of "12 Main Street", someone typing "12 ma" most likely wants the second. I collect entries whose text starts with the whole typed text in one list and the remaining word matches in another, then append the second to the first. Each group keeps the stored order, so no comparator is needed and the result is "12 Main Street" followed by the flat. For the same input mode 0 goes on returning the two in stored order.

Blank input needs no branch of its own. A null constraint, an empty one, or one made only of spaces or punctuation all reduce to the empty string, and every text starts with that, so all entries land in the first group in stored order. That also means the word test never sees an empty typed string.

For the text of an entry I call convertResultToString instead of reading displayText again. Its first branch already maps anything that is not a LookupOption, and any option with a null displayText, to the empty string. Letting mode 2 share that branch is necessary in any case, because the default branch casts data to CursorListAdapter and would fail on a list. It also guarantees that matching looks at the same text a picked item turns back into, so picking an entry and filtering on that text again still finds it, in the leading group. Entries with empty text show up only when the input is blank.

The empty applyFilter has just the right shape for this work, so it becomes the place where the matches are gathered, and performFiltering calls it for mode 2. It always sets a list, possibly an empty one, with its size as the count. An empty list is still delivered, because the receiver has to clear its rows when nothing matches. publishResults passes over only a null values field, which can arise when filtering itself fails and the framework publishes blank results; keeping the current rows is kinder than treating a failure as no match.

The comments need care, since several become false. The header speaks of two modes, and the comment on mode says the constructors set only 0 or 1 and that any other value means the cursor branches. Both must account for 2. The remark that list mode publishes nothing has to be confined to the fixed list. The literal mode numbers stay in the switches, as that is how the class is written.

A test should fix several things: "old main" yields only "Old Main Road"; "2" does not find "12 Main Street"; "zurcher 5" finds the accented street; "12 ma" puts the entry that starts that way ahead of the flat; null, blank and "," each return everything in stored order; no match delivers an empty list to the listener. It should also add an entry to the caller's list after construction and see it ignored. For mode 0, it should check that performFiltering still returns the identical list object for any constraint.

@@ -1,8 +1,10 @@
 /*
- * Android Filter with two modes chosen by the constructor: mode 0 serves a fixed list of
- * LookupOption suggestions, and mode 1, from the no-argument constructor, runs a cursor query
- * through the CursorListAdapter stored in data. performFiltering builds the result, publishResults
- * hands a new cursor to the adapter, and convertResultToString turns a picked item back into text.
+ * Android Filter with three modes chosen by the constructor: mode 0 serves a fixed list of
+ * LookupOption suggestions whatever is typed, mode 1, from the no-argument constructor, runs a
+ * cursor query through the CursorListAdapter stored in data, and mode 2 narrows a list of
+ * LookupOption suggestions to those matching the typed text. performFiltering builds the result,
+ * publishResults hands a new cursor to the adapter or the matches to the MatchListener, and
+ * convertResultToString turns a picked item back into text.
  * In mode 1, data must be assigned before filtering, because that constructor leaves it null.
  */
 package app.address;
@@ -15,32 +17,82 @@
 
 import cursors.CursorListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lookup.LookupOption;
 
 public final class SuggestionFilter extends Filter {
 
-    /**
-     * 0 selects list mode; any other value takes the cursor branches, though the constructors set
-     * only 0 or 1.
+    /** Receives the suggestions left after filtering in mode 2, on the UI thread. */
+    public interface MatchListener {
+        void onMatches(ArrayList matches);
+    }
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * 0 selects the fixed list and 2 the list matched against the typed text; any other value
+     * takes the cursor branches, though the constructors set only 0, 1 or 2.
      */
     public final int mode;
 
     public Object data;
+
+    // Set in mode 2 only.
+    private final MatchListener matchListener;
 
     public SuggestionFilter() {
         mode = 1;
+        matchListener = null;
     }
 
     public SuggestionFilter(ArrayList data) {
         super();
         mode = 0;
         this.data = data;
-    }
-
+        matchListener = null;
+    }
+
+    /**
+     * Matches the suggestions against the typed text and hands the matches to the listener. The
+     * list is copied, because filtering walks it on a worker thread; later changes to the
+     * caller's list are not seen.
+     */
+    public SuggestionFilter(ArrayList data, MatchListener matchListener) {
+        super();
+        mode = 2;
+        this.data = new ArrayList(data);
+        this.matchListener = Objects.requireNonNull(matchListener);
+    }
+
+    /**
+     * Fills results with the matching suggestions: first those whose text starts with the typed
+     * text, then those that merely contain its words, each group in stored order.
+     */
     private void applyFilter(CharSequence constraint, FilterResults results)
     {
+        // Blank input becomes the empty string, which every text starts with.
+        String typed = (constraint != null) ? canonicalText(constraint.toString()) : "";
+
+        ArrayList matches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
+        for (Object option : (ArrayList)this.data) {
+            String text = canonicalText(convertResultToString(option).toString());
+            if (text.startsWith(typed)) {
+                matches.add(option);
+            } else if (hasEveryWord(text, typed)) {
+                wordMatches.add(option);
+            }
+        }
+        matches.addAll(wordMatches);
+
+        results.values = matches;
+        results.count = matches.size();
         
     }
 
@@ -48,7 +100,8 @@
     public CharSequence convertResultToString(Object arg1) {
 
         switch(mode) {
-            case 0: {
+            case 0:
+            case 2: {
 
                 // Anything that is not a LookupOption, and any option with null displayText,
                 // converts to the empty string.
@@ -89,6 +142,13 @@
                 ArrayList copy = (ArrayList)this.data;
                 results.values = copy;
                 results.count = copy.size();
+                return results;
+
+            }
+            case 2: {
+
+                FilterResults results = new FilterResults();
+                applyFilter(arg4, results);
                 return results;
 
             }
@@ -144,6 +204,28 @@
         }
 
     }
+
+    /**
+     * Brings text to the form used for matching: no accents, lower case, and a single space for
+     * each run of characters that are not part of a word.
+     */
+    private static String canonicalText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowered = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_BREAKS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /** Tells whether each typed word begins some word of text; both must be in canonical form. */
+    private static boolean hasEveryWord(String text, String typed) {
+        String spacedText = " " + text;
+        for (String word : typed.split(" ")) {
+            if (!spacedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence arg2, FilterResults arg3)
     {
@@ -151,7 +233,15 @@
         switch(mode) {
 
             case 0: {
-                // List mode publishes nothing.
+                // The fixed list publishes nothing.
+                return;
+            }
+            case 2: {
+                // An empty list is passed on so that old rows can be cleared; null values mean
+                // that filtering failed, and the rows stay as they are.
+                if (arg3.values != null) {
+                    matchListener.onMatches((ArrayList) arg3.values);
+                }
                 return;
             }
             default: {
